The yes/no checks for the crash and APM plugins answer false for three different reasons: the plugin class is absent from the app, the class is there but no plugin is registered for it, or the plugin is registered with its feature turned off. Callers cannot tell these apart, although each calls for a different remedy. Let callers find out which case applies for both plugins, and get the same kind of answer for any plugin they identify by class. The existing checks must keep their answers, and a missing class must still be looked up and logged only once.

The crash check and the APM check have the same shape. Each returns false at once if its static flag is set, otherwise loads the plugin class by name, asks the registry for the plugin, and returns whatever isFeatureEnabled says. A ClassNotFoundException is logged at info level, sets the flag and ends in false. A null from the registry also ends in false, through the last return of the method.

So three distinct situations collapse into one boolean. The code already knows which one it is in, because each takes its own branch, but that knowledge is lost at the return. The only outside trace is the log line for the missing class, and a registered plugin with its feature off leaves no trace here at all. Someone who integrates the SDK and gets false has to guess between adding a dependency, looking at plugin registration and turning a feature on.

The generic side has a related gap. setPluginState quietly does nothing when no plugin is registered for the class, and its comment says so. A caller can fetch the plugin through getPlugin, compare it with null and then ask it about its feature, but that means handling the plugin object directly, which the facade otherwise spares its callers.

I want one small vocabulary for all of this, so I add a nested enum, PluginStatus, with four values: CLASS_MISSING, NOT_REGISTERED, FEATURE_DISABLED and ENABLED. They follow the order in which the checks run, and exactly one applies to any outcome of those checks. Nesting it in the facade keeps the answer next to the methods that give it.

I considered separate boolean methods, such as one for a present class and one for a registered plugin. Callers would then need several calls to rebuild one answer, each repeating the lookup, and the plugin could change between them. A single value from a single pass avoids that. Changing the return type of the present checks is out of the question, since other code probably relies on them as booleans.

The boolean checks therefore become comparisons with ENABLED on top of the new getCrashPluginStatus and getApmPluginStatus. That is the one case in which they return true today, so their meaning does not move. It also leaves a single copy of each lookup, so the boolean and the detailed answer cannot drift apart when someone later alters one of them.

The two flags stay as they are, and so does the rule for setting them. Only a ClassNotFoundException sets a flag; an unregistered or disabled plugin does not, so both of those are looked at afresh on the next call. This matters more now than before, because a caller who sees NOT_REGISTERED early on may well ask again later and should get the current answer. I keep the comment about that rule in the catch block of the crash lookup.

I also think about merging the two lookups into one method that takes a class name and a log text. The flags are the obstacle: they are separate static booleans, and a shared method would need a set of names or a holder object in their place. That is a larger rearrangement than this need justifies. What I do share is the last step, from a plugin that may be null to a status, in a private helper called toPluginStatus.

For any other plugin I add getPluginStatus, which takes the class and goes through getPlugin and the same helper. A caller who can pass a class already holds it, so CLASS_MISSING cannot come out of this method, and it neither reads nor writes the flags. I state that in its comment, because otherwise a reader might expect all four values. The comment in setPluginState gets a pointer to it, since NOT_REGISTERED is precisely the case in which that method does nothing.

Take an app without the crash plugin. Under the present lines the first call to isCrashPluginLoaded fails in Class.forName, logs "Crash Plugin Not Loaded", sets crashPluginMissing and returns false; the second returns false from the flag alone. Under the new lines getCrashPluginStatus gives CLASS_MISSING both times, with the log line on the first call only, and isCrashPluginLoaded still gives false. It does not matter which of the two methods is called first, because they share the flag.

Now take an app where the APM class loads and the registry holds a plugin whose isFeatureEnabled returns false. Today isApmPluginLoaded returns false, the same answer as for the absent class. With the change getApmPluginStatus returns FEATURE_DISABLED and isApmPluginLoaded stays false. If the feature is switched on afterwards, the next call gives ENABLED and true, since apmPluginMissing was never set. If the registry returned null instead, the status would be NOT_REGISTERED.

Failures of other kinds keep their path. The catch clause still names only ClassNotFoundException, so a runtime exception from the registry or from isFeatureEnabled reaches the caller just as it does now. I do not turn such a failure into a fifth status, because that would hide an error the present code lets through. The flags also remain plain static booleans: two threads that both arrive before the flag is set may each log once, which is equally possible today.

Two comments need care. The class description says that the plugin checks remember a missing class and that the class has no other state; both remain true, and I add that each check has a form that gives the reason. The comment on the crash check explains why an unregistered plugin leads to another lookup on the next call. That explanation belongs with the code that does the lookup, so it moves to the status method, while the boolean check points there.

Tests should pin down each of the four outcomes for the crash and APM methods, and in every one of them that the boolean is true only for ENABLED. A missing class should produce one log line over two calls, including when the boolean method comes first and the status method second. A plugin that is first unregistered, then registered but disabled, then enabled should show all three statuses in turn. For getPluginStatus three cases are enough. Because the flags are static and nothing resets them, the missing-class cases probably need their own class loader or process so they do not affect the rest.

@@ -5,7 +5,8 @@
  * user info store. A few add fallbacks, such as a default invocation event, a default screen
  * config, a display mode of 1, or empty results when attachment crypto fails. The two plugin
  * checks remember a missing plugin class in static flags, so later calls skip the reflective
- * lookup. Apart from those two flags, the class keeps no state of its own.
+ * lookup. Each of these checks also has a status form that says why a plugin is not usable. Apart
+ * from those two flags, the class keeps no state of its own.
  */
 package o;
 
@@ -43,6 +44,29 @@
      */
     private static boolean apmPluginMissing = false;
 
+    /**
+     * Tells how far a plugin has come towards being usable. The values follow the order in which
+     * the checks run, so a status names the first check that failed, or ENABLED if none did.
+     */
+    public enum PluginStatus {
+        /**
+         * The plugin class could not be found in the app.
+         */
+        CLASS_MISSING,
+        /**
+         * The plugin class exists, but the registry holds no plugin for it.
+         */
+        NOT_REGISTERED,
+        /**
+         * The plugin is registered, but reports its feature as not enabled.
+         */
+        FEATURE_DISABLED,
+        /**
+         * The plugin is registered and reports its feature as enabled.
+         */
+        ENABLED
+    }
+
     @PlatformType
     public static int getPlatform() {
         return CoreSettings.getInstance().getPlatform();
@@ -94,26 +118,32 @@
 
     /**
      * Returns true only when three things hold: the crash plugin class loads, the registry holds a
-     * plugin for it, and that plugin reports its feature enabled. If the class loads but no plugin
-     * is registered, the method returns false without setting the flag, so the lookup runs again
-     * on the next call.
+     * plugin for it, and that plugin reports its feature enabled. When the answer is false,
+     * getCrashPluginStatus tells which of the three did not hold.
      */
     public static boolean isCrashPluginLoaded() {
+        return getCrashPluginStatus() == PluginStatus.ENABLED;
+    }
+
+    /**
+     * Reports where the crash plugin stands. If the class loads but no plugin is registered, the
+     * method returns NOT_REGISTERED without setting the flag, so the lookup runs again on the next
+     * call.
+     */
+    public static PluginStatus getCrashPluginStatus() {
         if (crashPluginMissing) {
-            return false;
+            return PluginStatus.CLASS_MISSING;
         }
         try {
             SdkPlugin plugin = PluginRegistry.getPlugin(Class.forName("com.instabug.crash.CrashPlugin"));
-            if (plugin != null) {
-                return plugin.isFeatureEnabled();
-            }
+            return toPluginStatus(plugin);
         } catch (ClassNotFoundException e) {
             SdkLogger.logInfo("IBG-Core", "Crash Plugin Not Loaded");
             // Only a missing class sets the flag. A disabled plugin does not, so its enabled state
             // is checked again on every call.
             crashPluginMissing = true;
-        }
-        return false;
+            return PluginStatus.CLASS_MISSING;
+        }
     }
 
     /**
@@ -177,22 +207,33 @@
         return CoreSettings.getInstance().getFirstRunDate().getTime();
     }
 
+    /**
+     * Returns true only when the APM plugin class loads, a plugin is registered for it and that
+     * plugin reports its feature enabled. When the answer is false, getApmPluginStatus tells which
+     * of these did not hold.
+     */
     public static boolean isApmPluginLoaded() {
+        return getApmPluginStatus() == PluginStatus.ENABLED;
+    }
+
+    /**
+     * Reports where the APM plugin stands. As with the crash plugin, only a missing class is
+     * remembered; the other statuses are worked out again on every call.
+     */
+    public static PluginStatus getApmPluginStatus() {
         if (apmPluginMissing) {
-            return false;
+            return PluginStatus.CLASS_MISSING;
         }
         try {
             // Same reflective lookup as the crash check, using the APM plugin class name and the
             // APM flag.
             SdkPlugin plugin = PluginRegistry.getPlugin(Class.forName("com.instabug.apm.APMPlugin"));
-            if (plugin != null) {
-                return plugin.isFeatureEnabled();
-            }
+            return toPluginStatus(plugin);
         } catch (ClassNotFoundException e) {
             SdkLogger.logInfo("IBG-Core", "APM Plugin Not Loaded");
             apmPluginMissing = true;
-        }
-        return false;
+            return PluginStatus.CLASS_MISSING;
+        }
     }
 
     public static int getSessionThreshold() {
@@ -364,6 +405,7 @@
     public static <T extends SdkPlugin> void setPluginState(Class<T> pluginClass, int state) {
         SdkPlugin plugin = getPlugin(pluginClass);
         // If no plugin is registered for the class, nothing happens and no error is raised.
+        // getPluginStatus reports NOT_REGISTERED in that case, so callers can ask it first.
         if (plugin != null) {
             plugin.setState(state);
         }
@@ -429,6 +471,14 @@
 
     public static SdkPlugin getPlugin(Class pluginClass) {
         return PluginRegistry.getPlugin(pluginClass);
+    }
+
+    /**
+     * Reports where the plugin for the given class stands. The caller already holds the class, so
+     * CLASS_MISSING is never returned, and the two missing-class flags are neither read nor set.
+     */
+    public static PluginStatus getPluginStatus(Class<?> pluginClass) {
+        return toPluginStatus(getPlugin(pluginClass));
     }
 
     public static FeatureConfig getFeatureConfig() {
@@ -621,6 +671,17 @@
         return CoreServiceLocator.getSessionCounter().getCount();
     }
 
+    /**
+     * Turns the result of a registry lookup into a status. A null plugin means that the registry
+     * holds none for the class. The plugin is asked about its feature once per call.
+     */
+    private static PluginStatus toPluginStatus(SdkPlugin plugin) {
+        if (plugin == null) {
+            return PluginStatus.NOT_REGISTERED;
+        }
+        return plugin.isFeatureEnabled() ? PluginStatus.ENABLED : PluginStatus.FEATURE_DISABLED;
+    }
+
     public static SdkContext getFallbackContext() {
         return SdkEnvironment.INSTANCE.getFallbackContext();
     }
